The start run is described as having no assertions, so it fails only when a step throws. If the splash never starts MainActivity, the failure shows up later as a confusing error when a null Intent is passed on. If the screen comes out blank or unlaid, the run either passes silently or breaks inside bitmap creation. A missing target directory makes the PNG write fail for reasons that have nothing to do with the app. The run should check each stage of the start path and report clearly which stage went wrong. Its printed output must stay as it is today.

The test builds WelComeActivity and idles the main looper for two seconds. It then takes whatever the splash started via getNextStartedActivity and passes it straight into Robolectric.buildActivity for MainActivity. After that it moves MyMusicActivity's layout root into the tab content, idles again, prints every visible text and draws the decor view into a bitmap. The header comment says it plainly: there are no assertions, and the run fails only if a step throws.

That is weak for a run that is meant to show the app's first screen. Each stage can go wrong without a useful message. Suppose the splash's delayed start has not run within two seconds, or it starts nothing. Then next is null and MainActivity is built from a null Intent. Suppose it starts some other activity. Then MainActivity still gets built with an unrelated Intent and nothing notices. If the decor view was never laid out, root.getWidth() and root.getHeight() are zero and Bitmap.createBitmap throws an IllegalArgumentException about the size, which says nothing about layout. If every view ends up hidden, printTexts prints nothing after the heading and the test passes with an empty screen.

I want one check at each stage of the start path, each with a message that names the stage. After the splash, next must not be null, must carry a component, and that component's class name must equal MainActivity.class.getName(). Comparing names avoids depending on how the splash builds its Intent, whether by class or by explicit component. After the tab move, the moved root's parent must be the tab content view. That confirms the hand-made replacement for LocalActivityManager took effect. After layout, the screen must have at least one visible non-empty text, and the decor view must have a positive width and height before createBitmap is called. After writing, the PNG file must have a non-zero length.

To check the texts, I need them as data and not only as printed output. Today printTexts prints while it walks the tree. I will turn the walk into a collector that fills a list of CharSequence in the same depth-first, child-order way, with the same visibility cut-off. The caller then prints each entry with the same two-space prefix. So the console shows the same lines in the same order as before, and the list is available for the emptiness check. I considered keeping printTexts and counting inside it with a field or a return value. Returning the list is simpler, and it leaves room for later checks on particular texts without another walk.

I could also assert that getCurrentTab() equals some fixed index. The comment calls My Music "tab 3", but it does not say whether that number starts at zero or one, so a hard-coded index could be wrong from day one. I leave the current-tab printout as it is. The parent check on the moved view already proves that the tab content received the layout.

The PNG write has its own weak spot. new FileOutputStream(png) throws FileNotFoundException when target/ does not exist. That can happen when the test runs from a fresh checkout or from an IDE that builds elsewhere. I will take the absolute file's parent and require that it is a directory or can be made one with mkdirs, and put the directory in the failure message. I use getAbsoluteFile() first because new File("target/start-screen.png").getParentFile() would be the relative "target". That works, but the absolute path reads better in a failure message and matches the path the run already prints.

Here are two examples. Take a splash that starts nothing within two seconds. Today next is null and the failure appears somewhere inside MainActivity's build, if it appears at all. After the change, assertNotNull fails at once with "the splash started no activity within two seconds". Now take a decor view that measures to 0×0. Today createBitmap(0, 0, ARGB_8888) throws about the width and height needing to be greater than zero. After the change, the run fails with "decor view was not laid out: 0x0" before any bitmap is made.

The imports need the static Assert methods assertEquals, assertNotNull, assertSame and assertTrue from JUnit, which the file already uses for @Test. They also need java.util.ArrayList and java.util.List for the collector. The header comment's last sentence becomes false and must change to list what is now checked. The comment above bitmap creation gains a line on why the size is checked first.

For edge cases: a TextView whose text is empty is still skipped, and an INVISIBLE or GONE group still hides its whole subtree, exactly as before. So the emptiness check counts only what a user would see. A component-less Intent fails on its own assertNotNull and not with a NullPointerException inside getClassName. The PNG length check runs after the try-with-resources block has closed the stream, so the file is flushed when it is measured.

Nothing outside this test calls into it. The printed lines, the PNG location and the test method name stay as they are, so anyone following the README's start command sees the same output when everything works. What changes is that a broken start path now fails loudly, at the stage that broke.

@@ -1,11 +1,16 @@
 /*
  * Runs the app's start path with native graphics on a 360×640 dp xhdpi screen: the splash, then
  * the activity it starts, then the My Music tab placed by hand into the tab host. It prints every
- * visible non-empty text on the screen and renders the decor view into a PNG. It has no
- * assertions, so it fails only if a step throws.
+ * visible non-empty text on the screen and renders the decor view into a PNG. It checks each stage
+ * on the way: the splash must start MainActivity, the My Music layout must end up in the tab
+ * content, the screen must show some text and be laid out, and the PNG must be written.
  */
 package com.dorrorel.unicommusic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +54,9 @@
         // run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within two seconds", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash's own Intent is passed on, so MainActivity gets whatever extras it carried.
         // visible() attaches the window that is later drawn.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -57,37 +67,52 @@
         // because a view can have only one parent.
         View tab = content.getChildAt(0);
         content.removeView(tab);
-        ((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(tab);
+        ViewGroup tabContent = main.findViewById(android.R.id.tabcontent);
+        tabContent.addView(tab);
+        assertSame("the tab content did not take My Music's layout", tabContent, tab.getParent());
         // Another second lets layout and posted work finish before the decor view is measured and
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
         System.out.println("MainActivity, tab " + main.getTabHost().getCurrentTab() + ", texts on screen:");
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        // No text at all means neither MainActivity's views nor the tab content became visible.
+        assertTrue("no visible text on MainActivity's screen", !texts.isEmpty());
         // The bitmap takes the decor view's laid-out size, so the view must have been laid out by
-        // this point.
+        // this point. Checking first turns a zero size into a layout failure and not an error from
+        // createBitmap.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // FileOutputStream cannot create a missing directory, so target/ is made here if needed.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // A hidden view skips its whole subtree, so texts inside GONE or INVISIBLE groups are not
-        // printed. Views are visited depth-first in child order.
+        // collected. Views are visited depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
